A screen that opens the merchant-opening page cannot say which merchant type the user already picked, so the user has to find and tap the same entry again. Let callers pass an optional string extra, OPEN_MERCHANT_TYPE, with "0" for mSmall, "1" for mCompany or "2" for mEnterpriseMerchant. Once a merchant status reply of "1" to "4" has set the entries, the page should show that type's opening hint by itself, only once. If the entry is disabled, show the reply's message instead. Without the extra, or with an unknown value, nothing changes.

Today the only way into a registration flow from this screen is a tap. The header comment describes it: a click in onMultiClick opens OpenAMerchantHintDialog with a tag, and onGoToOpen then opens the screen that matches the tag. initViews reads busCode and cashComeSource from intentExtras, along with the two flags, and none of these values says which merchant type the caller has in mind. A caller that already knows the type therefore has no way to pass it on, and the user has to make the same choice twice.

I want the new extra to use the tags the dialog already understands, so "0", "1" and "2" keep one meaning throughout the activity. The value is read in initViews next to CASH_COME_SOURCE and kept in a nullable field. A missing key gives null from getString, and null means that no type was requested. Existing callers therefore get exactly the page they get now. The business-info activities that call finishActivity with MerchantAccessActivity::class.java only need the class itself, which keeps its name.

The main question is when to act on the request. Opening the dialog directly in initViews would be simpler, but at that point the status reply has probably not arrived, so the entries do not yet have their final enabled state. The user could then be led into a type that the reply is about to disable, and the branch that sets mSmall, mCompany and mEnterpriseMerchant to false shows that this can happen to all three. I therefore act at the end of showMerchantStatus, after the entries have been set, and read isEnabled from the matching entry. That way the request follows the same rule as a tap, and I do not have to repeat the status rules in a second place.

Only statuses "1" to "4" trigger the request. Any other status leaves it pending, because such a reply probably sends the user elsewhere first or leaves the entries as they were, and a later reply can still serve the request. Once a usable reply arrives, I clear the field before showing anything, so a second reply does not open the dialog again over whatever the user is doing by then.

I also jump to the dialog rather than straight to the registration screen. Calling onGoToOpen directly would save another tap, but it would skip the hint that everyone else sees before registering. Using the same show call with the same listener means the confirmation continues through the existing callback with the same navigation values.

Take the extra "1" and a reply with status "1" that leaves mCompany enabled. At present the extra is never read, the reply sets the entries and stores status and descUrl but opens no dialog, and the user must tap mCompany. With the new behaviour the hint dialog opens with tag "1" as soon as the reply is handled. Now take the extra "0" and a reply that ends in the branch disabling all three entries. At present that branch turns them off without a word. With the request pending, the page shows info.msg and opens no dialog, so the user learns why the chosen type did not open. An extra such as "7" matches no entry and is ignored.

Opening a dialog from a reply rather than from a tap adds one risk: the user may already be leaving the page. I check isFinishing first and return if it is true. The presenter probably detaches its view as well, but that still has to be checked, as does how the dialog behaves if the reply arrives while the activity is in the background. If the activity is recreated, initViews reads the extra again, so the hint may appear once more, which I accept because the field starts afresh with the new instance.

A test should pin down that without the extra no dialog opens on a reply, that each of the three tags opens the dialog with the same tag when its entry is enabled, and that a disabled entry gives only the message. It should also send two usable replies in a row and expect a single dialog, and send a reply with status "0" followed by one with "1" and expect the dialog on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant-opening screen, where three merchant-type entries are enabled or disabled
  * from a merchant status reply, and each one leads to its own registration screen. initViews reads
- * the POS, COLLECT, BUS_CODE and CASH_COME_SOURCE extras and asks the presenter for real-name
- * data. A click in onMultiClick opens OpenAMerchantHintDialog with a tag. The dialog's onGoToOpen
+ * the POS, COLLECT, BUS_CODE, CASH_COME_SOURCE and optional OPEN_MERCHANT_TYPE extras and asks the
+ * presenter for real-name data. A click in onMultiClick opens OpenAMerchantHintDialog with a tag.
+ * If OPEN_MERCHANT_TYPE names an entry, the first status reply of "1" to "4" opens the same dialog
+ * for it, or shows the reply's msg when that entry is disabled. The dialog's onGoToOpen
  * callback then copies the saved values into navigationParams and opens the screen that matches
  * the tag.
  */
@@ -73,6 +75,10 @@
     private var status: String? = ""
     private var descUrl: String? = ""
     private var busCode: String? = ""
+
+    // The merchant type the caller asked for, as a dialog tag "0" to "2". It is null when nothing
+    // was requested or the request has already been handled.
+    private var requestedTag: String? = null
 
     // Enables the merchant type entries according to the merchant and union status
     override fun showMerchantStatus(info: MerchantStatusResponse.MerchantStatusInfo) {
@@ -143,6 +149,31 @@
 
             }
         }
+        // Any other status keeps the requested type pending for a later reply.
+        when (status) {
+            "1", "2", "3", "4" -> openRequestedMerchantType(info.msg)
+        }
+    }
+
+    // Opens the hint dialog for the type requested by the caller, as a click on its entry would.
+    // A disabled entry only shows msg. The request is cleared, so later replies do not repeat it.
+    private fun openRequestedMerchantType(msg: String?) {
+        val tag = requestedTag ?: return
+        if (isFinishing) {
+            return
+        }
+        val entry: View = when (tag) {
+            "0" -> mSmall
+            "1" -> mCompany
+            "2" -> mEnterpriseMerchant
+            else -> return
+        }
+        requestedTag = null
+        if (entry.isEnabled) {
+            OpenAMerchantHintDialog.show(this@MerchantAccessActivity, tag, this)
+        } else {
+            showToast(msg)
+        }
     }
 
 
@@ -158,6 +189,7 @@
         collectEnabled = intentExtras?.getBoolean("COLLECT") as Boolean
         busCode = intentExtras?.getString("BUS_CODE")
         cashComeSource = intentExtras?.getString("CASH_COME_SOURCE")
+        requestedTag = intentExtras?.getString("OPEN_MERCHANT_TYPE")
     }
 
     override fun initData() {
